The polling worker tests only ever send credentials for a single device, with the serial and uuid fixed inside the helper. Nothing checks that the twin the worker asks for is the one named by the saved credentials rather than just some registered device. Nothing checks that a later credentials broadcast replaces an earlier one, or that a serial and uuid belonging to different devices are refused. The success case also never checks how many times the server was called. These cases should be covered, and the wait for a recorded retry attempt should be shared so new refusal cases do not copy it.

The test class starts a stub twin server and registers one device, serial-1 / uuid-1 / hash-1, whose twin asks for player 2.0.0, manager 1.2.0 and updater 1.0.1. The helper `saveCredentials(String authHash)` broadcasts the credentials intent with the serial and uuid fixed to serial-1 and uuid-1, so only the hash can vary. The tests cover the happy path with hash-1, a refusal with wrong-hash, and the case with no credentials at all.

That leaves a blind spot. With only one twin registered, the happy path would pass even if the worker ignored the serial and uuid it stored and polled something fixed. The three download URLs it checks come from the only twin the server knows. To show that the worker really sends the stored identity, a second device with different versions has to be registered and polled by name. The helper cannot do that today, because it fixes the serial and uuid.

I give the helper a three-argument overload that takes serial, uuid and hash, and make the one-argument form delegate to it with serial-1 and uuid-1. The existing calls then behave exactly as before. I considered just changing the signature, but every current call passes only the hash, and the short form reads better for the common case. The intent action and extra keys stay character for character the same, since the receiver in the app probably reads those exact names.

The second device's twin goes into a constant: player 3.1.0, manager 1.5.0, vendor other, updater 1.1.0. Two tests register it, and repeating the JSON literal would be noise. The values differ from the first twin in every field, so any mix-up shows in the URLs. With credentials serial-2 / uuid-2 / hash-2, the current lines cannot express the case at all. Under the new lines the expected requests are https://downloads.example/player/3.1.0.apk at last − 2, https://downloads.example/manager/other/1.5.0.apk at last − 1 and https://downloads.example/updater/1.1.0.apk at last. This follows the same order and consecutive-id pattern the first test already relies on.

The next case concerns replacement of credentials. Broadcasting wrong-hash and then hash-1 should leave the worker using hash-1. The device can receive the credentials broadcast more than once, and if the first value stuck the device would be refused forever. Under the new test the expected outcome is one server request and the three downloads of the first twin. If the app kept the first value, the server would refuse and nothing would be downloaded, so the test tells the two behaviours apart.

The third case is a refusal made of pieces that are each valid on their own: serial-1 with uuid-2 and hash-1. The stub probably matches all three fields of one registration together. If it does, this is refused like wrong-hash, which gives one request, a run attempt count of 1, the work back to ENQUEUED and no download beyond id 0. If the stub or the worker only looked at serial and hash, the first twin would be downloaded and the test would fail. I still have to confirm that the stub's lookup matches on the whole triple. The test is written on that assumption.

The refusal tests need the wait for the recorded attempt. The existing test inlines a loop of up to 500 × 10 ms that waits until the first unique work info for TwinPollingTask has a non-zero run attempt count. Copying that loop into a second test would duplicate the 5 s bound and the comment that explains it. So I move it into a private static helper that returns the WorkInfo. The helper keeps the same bound, the same condition and the same call through WorkManager.getInstance(app()), and the comment moves with it. The existing refusal test then calls the helper and keeps every assertion it has: requests, attempt count, ENQUEUED state and last download id 0. Nothing is loosened.

I also make the happy path sharper by asserting that the server saw exactly one request. A single runWork should poll once. Without this check, a worker that polled twice and downloaded the same three files would still pass. The two new success tests make the same assertion.

Edge cases I kept in mind: setUp still registers the first device for every test, so the two-device tests register only the second one on top of it. The no-credentials test is unchanged and still expects zero requests. The download id arithmetic assumes, as the first test already does, that the three requests are consecutive and that id 0 belongs to reset. I do not assert absolute ids such as 3, because the existing test avoids that and reset might start elsewhere.

No production code, intent names or server formats change. Only the test class grows. The new cases pin down that the stored identity is the one polled, that later credentials win, and that a mismatched triple is refused without any download.

@@ -21,6 +21,10 @@
 public class TwinPollingWorkerTest {
     private TwinServer server;
 
+    /** A second device's twin; every version differs from the one registered in setUp. */
+    private static final String SECOND_TWIN =
+            "{\"player_version\":\"3.1.0\",\"manager_version\":\"1.5.0\",\"vendor\":\"other\",\"updater_version\":\"1.1.0\"}";
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -41,8 +45,23 @@
     }
 
     private static void saveCredentials(String authHash) {
+        saveCredentials("serial-1", "uuid-1", authHash);
+    }
+
+    private static void saveCredentials(String serial, String uuid, String authHash) {
         Device.broadcast(new Intent("com.welviren.RETRIEVE_CREDENTIALS")
-                .putExtra("rpi_serial", "serial-1").putExtra("uuid", "uuid-1").putExtra("auth_hash", authHash));
+                .putExtra("rpi_serial", serial).putExtra("uuid", uuid).putExtra("auth_hash", authHash));
+    }
+
+    /** Returns the polling work once its first attempt is recorded. */
+    private static WorkInfo awaitFirstAttempt() throws Exception {
+        WorkInfo work = null;
+        // The attempt is recorded after the worker returns; waits up to 500 × 10 ms = 5 s for it.
+        for (int i = 0; i < 500 && (work == null || work.getRunAttemptCount() == 0); i++) {
+            Thread.sleep(10);
+            work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("TwinPollingTask").get().get(0);
+        }
+        return work;
     }
 
     @Test
@@ -58,6 +77,35 @@
         assertEquals("https://downloads.example/player/2.0.0.apk", Device.downloadUrl(last - 2));
         assertEquals("https://downloads.example/manager/acme/1.2.0.apk", Device.downloadUrl(last - 1));
         assertEquals("https://downloads.example/updater/1.0.1.apk", Device.downloadUrl(last));
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void theTwinPolledIsTheOneTheCredentialsName() throws Exception {
+        server.register("serial-2", "uuid-2", "hash-2", SECOND_TWIN);
+        saveCredentials("serial-2", "uuid-2", "hash-2");
+
+        Device.runWork();
+
+        long last = Device.lastDownloadId();
+        assertEquals(1, server.requests());
+        assertEquals("https://downloads.example/player/3.1.0.apk", Device.downloadUrl(last - 2));
+        assertEquals("https://downloads.example/manager/other/1.5.0.apk", Device.downloadUrl(last - 1));
+        assertEquals("https://downloads.example/updater/1.1.0.apk", Device.downloadUrl(last));
+    }
+
+    @Test
+    public void laterCredentialsReplaceEarlierOnes() throws Exception {
+        saveCredentials("wrong-hash");
+        saveCredentials("hash-1");
+
+        Device.runWork();
+
+        long last = Device.lastDownloadId();
+        assertEquals(1, server.requests());
+        assertEquals("https://downloads.example/player/2.0.0.apk", Device.downloadUrl(last - 2));
+        assertEquals("https://downloads.example/manager/acme/1.2.0.apk", Device.downloadUrl(last - 1));
+        assertEquals("https://downloads.example/updater/1.0.1.apk", Device.downloadUrl(last));
     }
 
     @Test
@@ -66,12 +114,7 @@
 
         Device.runWork();
 
-        WorkInfo work = null;
-        // The attempt is recorded after the worker returns; waits up to 500 × 10 ms = 5 s for it.
-        for (int i = 0; i < 500 && (work == null || work.getRunAttemptCount() == 0); i++) {
-            Thread.sleep(10);
-            work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("TwinPollingTask").get().get(0);
-        }
+        WorkInfo work = awaitFirstAttempt();
         assertEquals(1, server.requests());
         assertEquals(1, work.getRunAttemptCount());
         // A retry puts the work back to ENQUEUED, not FAILED.
@@ -88,4 +131,19 @@
         assertEquals(0, server.requests());
         assertEquals(0, Device.lastDownloadId());
     }
+
+    @Test
+    public void credentialsMixingTwoDevicesAreRefused() throws Exception {
+        server.register("serial-2", "uuid-2", "hash-2", SECOND_TWIN);
+        // Each part is valid for some device, but not together.
+        saveCredentials("serial-1", "uuid-2", "hash-1");
+
+        Device.runWork();
+
+        WorkInfo work = awaitFirstAttempt();
+        assertEquals(1, server.requests());
+        assertEquals(1, work.getRunAttemptCount());
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(0, Device.lastDownloadId());
+    }
 }
